When the order blotter reply does not carry a success flag of true, its rows are appended to the orders already held instead of replacing them. An order that comes back again therefore gains duplicate sub-orders, and its type and name are recomputed from an inflated count, so a single limit can turn into an OCO or If-Then. A successful reply also clears the shared blotter before any row is read, so a row that fails to parse leaves the blotter half built. Each order the reply names should end up with exactly the sub-orders that reply lists, and the shared blotter should change only once every row has been read.

Today `requestComplete` does its work directly on the shared `mdOrderBlotter`. It reads the success flag first. When the flag equals `Constants.cstrTrue` it clears the blotter at once. It then walks the reply rows, and for each one asks `getOrder` for an order with the row's reference number. If one exists, the row's parameter map is appended to that order's `subOrdersParams`. If not, a new `MdOrder` is created and appended to the blotter. A final pass classifies every order in the blotter by its sub-order count.

The weak spot is the branch where the flag is not true. The file's own comment says the reply's rows are then merged into the entries already held. Because the only merge operation is `subOrdersParams.add`, an order that is already in the blotter and shows up again in such a reply keeps its old sub-orders and gains the new ones on top. Nothing removes the old rows. The classification pass reads `subOrdersParams.size()`, so the inflated count feeds straight into the order type.

Here is a concrete case. The blotter holds order R7 with one sub-order whose basis equals `cstrMdLimit` and whose trailing points are 0. It is classified as `eSingleLimit`. A reply arrives whose flag is not true and which lists the same single R7 row. Under the present lines R7 ends up with two sub-orders, both copies of the same row. The size-two branch then checks the first row's type field. If that field is OCO the order becomes `eOCO`. If it is SNG the order becomes `eIfThen`. If it is neither, the type stays `eSingleLimit` while the count is wrong, and a later size-three reply would force `eIfThenOCO`. I want R7 to have exactly one sub-order after that reply, so it stays `eSingleLimit` and keeps the matching name from `order_type`.

The second issue is ordering. On a successful reply the clear happens before any row is cast or read. If reading a row throws, for example because `(SoapObject) data.getProperty(i)` fails for one row, the catch block rethrows. By then the shared blotter is already empty, or holds only the rows read before the failure. The exception still reaches the caller as before, but the screens are left with a partial blotter where previously they had a complete older one.

Both issues come from one cause: the reply is parsed and committed in the same loop. So I separate the two steps. The row loop builds its `MdOrder` objects into a local `replyOrders` list and only records whether the flag was true in `replaceBlotter`. Once the loop has finished without throwing, a new `applyReplyOrders` writes that list into the shared blotter. The classification pass then runs exactly as it does now, over every order in the blotter.

Grouping within the reply has to keep working, because several rows with one reference make up a single OCO or If-Then order. Today that grouping comes for free from `getOrder` on the shared blotter. With rows held locally, I need a lookup over `replyOrders`, which is `findReplyOrder`. It compares references with `equals` and treats two missing references as the same. `getOrder` itself probably matches references exactly too, but I still need to check that it is not case-insensitive. If it were, rows whose references differ only in case would form one order today and two afterwards.

For the commit itself there are two modes. When `replaceBlotter` is true, I clear the blotter and append every reply order in the order it was first seen. That gives the same sequence and the same grouping the present code produces on a successful reply. I do not go through `getOrder` there, because after the clear it could only ever find orders added by this same loop.

When the flag is not true, each reply order is looked up with `getOrder`, as today. A held order keeps its `MdOrder` object and its position, but its `subOrdersParams` are cleared and refilled from the reply through `replaceSubOrders`. An order not yet held is appended. Orders the reply does not mention are left untouched, which keeps the existing "merge" meaning of a non-success reply and only fixes the duplication.

I considered two other options. The first is replacing the held object in the list with the freshly built one. I prefer keeping the held object, because the detail screens probably hold on to an `MdOrder` they were opened with, and refreshing it in place lets them see the new sub-orders. The second is simply ignoring non-success replies. That would change which orders appear at all, and the comment describes merging as intended, so I keep the merge and make it idempotent.

This relies on `subOrdersParams` being a list that supports `clear`. It is used with `add`, `get` and `size`, so it is probably a `List` or `Vector`, and I still need to check its declared type. I refill it through `get` and `add` rather than any bulk call, so I only depend on operations already in use. The blotter is likewise touched only through `clear`, `add`, `get` and `size`, all of which the file already calls.

Several edge cases behave the same as before. Classification exceptions are unchanged: a missing trailing-points field still makes `parseInt` throw, but now only after the blotter has been updated, which is the same point as today. A null `data` still fails at `data.getProperty(0)`, as today, and `super.requestComplete()` still runs only when nothing throws. Every reply order carries at least one sub-order, so a refreshed order never ends up empty and is always renamed by the classification pass.

The classification pass itself stays as it is. Only its comment changes, to say it also reclassifies orders whose sub-orders were just refreshed. Other comments need updating too. The header comment gets a description of the gather-then-commit behaviour. The success-flag comment loses the clear-now wording, and the grouping comment says the grouping is per reply. The imports gain `ArrayList` and `List` for the local list.

A caller would notice two things. First, a non-success reply that repeats an order no longer grows its sub-order count, so types and names stay correct. Second, when reading a row throws, the shared blotter now keeps its previous contents instead of being cleared or partly rebuilt. Everything a caller does today, constructing the request and running it through `performRequest`, stays the same.

Tests should pin down the following. First, a successful reply with rows R1, R1 and R2 yields R1 with two sub-orders followed by R2 with one, in that order. Second, a non-success reply repeating R7's single row leaves R7 with one sub-order, classified `eSingleLimit`, and the same object as before. Third, an order absent from a non-success reply survives untouched. Fourth, a successful reply whose second row cannot be cast leaves the prior blotter intact and rethrows.

@@ -1,6 +1,9 @@
 /*
  * Downloads the order blotter and rebuilds MdOrder entries in the shared trading data. Each reply
  * row is one sub-order, and rows sharing a reference number are grouped under a single MdOrder.
+ * The rows are gathered on their own first; only then is the shared blotter replaced (successful
+ * reply) or are the orders named in the reply refreshed in place, each keeping its MdOrder but
+ * taking exactly the sub-orders this reply lists for it.
  * Every order in the blotter is then classified by how many sub-orders it has and given a display
  * name from the order_type string array.
  */
@@ -14,7 +17,9 @@
 import com.evveto.forextrader.metadata.tradingdata.MdOrder;
 import com.evveto.forextrader.requests.BaseRequest;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
@@ -46,22 +51,21 @@
 		SoapObject data = (SoapObject) _responseData;
 		Hashtable<String, String> orderParams = null;
 		MdOrder curOrder = null;
+		boolean replaceBlotter = false;
+		List<MdOrder> replyOrders = new ArrayList<MdOrder>();
 		String orderRefNumber = null;
 		
 		try
 		{
 			if(data != null && data.getPropertyCount() > 0)
 			{
-				// The blotter is cleared only when the reply's success flag equals
-				// Constants.cstrTrue; otherwise rows from this reply are merged into the entries
-				// already held.
+				// A reply whose success flag equals Constants.cstrTrue replaces the whole blotter;
+				// otherwise only the orders it names are refreshed and the rest are kept. The
+				// shared blotter is not touched until every row has been read.
 				String key = ClientServerConstants.cstrKeySuccess;
 				String value = data.getProperty(key).toString();	
 				
-				if (value.equalsIgnoreCase(Constants.cstrTrue))
-				{
-					MetaData.instance().mdTradingData.mdOrderBlotter.clear();
-				}
+				replaceBlotter = value.equalsIgnoreCase(Constants.cstrTrue);
 			}
 			
 			data = (SoapObject) data.getProperty(0);
@@ -91,10 +95,10 @@
 					}
 				}
 				
-				// getOrder is asked for an existing order with this reference. When it returns
-				// null, a new MdOrder is appended, so later rows with the same reference join that
-				// order.
-				curOrder = MetaData.instance().mdTradingData.getOrder(orderRefNumber);
+				// Rows are grouped within this reply first: a row whose reference matches an order
+				// already started from an earlier row of the same reply joins it, otherwise a new
+				// MdOrder is started. Nothing is written to the shared blotter yet.
+				curOrder = findReplyOrder(replyOrders, orderRefNumber);
 				if(null != curOrder)
 				{
 					curOrder.subOrdersParams.add(orderParams);
@@ -104,12 +108,15 @@
 					MdOrder newOrder = new MdOrder();
 					newOrder.orderRefNumber = orderRefNumber;
 					newOrder.subOrdersParams.add(orderParams);
-					MetaData.instance().mdTradingData.mdOrderBlotter.add(newOrder);
-				}
-			}
+					replyOrders.add(newOrder);
+				}
+			}
+			
+			// Only now, with every row read, is the shared blotter changed.
+			applyReplyOrders(replyOrders, replaceBlotter);
 			
 			// This pass covers every order in the blotter, including those kept from earlier
-			// replies.
+			// replies, so an order whose sub-orders were just refreshed is classified afresh.
 			for (int i = 0; i < MetaData.instance().mdTradingData.mdOrderBlotter.size(); i++)
 			{
 				MdOrder order = MetaData.instance().mdTradingData.mdOrderBlotter.get(i);
@@ -180,4 +187,83 @@
 		// Runs only when parsing above completes without throwing.
 		super.requestComplete();
 	}
+	
+	/**
+	 * Returns the order already started for the given reference number while reading the
+	 * current reply, or null when this is the first row carrying it. Rows without a reference
+	 * number are grouped with each other.
+	 */
+	private MdOrder findReplyOrder(List<MdOrder> replyOrders, String orderRefNumber)
+	{
+		for (int i = 0; i < replyOrders.size(); i++)
+		{
+			MdOrder order = replyOrders.get(i);
+			
+			if(null == orderRefNumber)
+			{
+				if(null == order.orderRefNumber)
+				{
+					return order;
+				}
+			}
+			else if(orderRefNumber.equals(order.orderRefNumber))
+			{
+				return order;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Writes the orders gathered from the current reply into the shared blotter. A full reply
+	 * replaces the blotter outright. Any other reply refreshes the orders it names: one already
+	 * held under the same reference keeps its MdOrder and its place, but takes exactly the
+	 * sub-orders listed now, and an order not held yet is appended. Orders the reply does not
+	 * name are left as they are.
+	 */
+	private void applyReplyOrders(List<MdOrder> replyOrders, boolean replaceBlotter)
+	{
+		if(replaceBlotter)
+		{
+			MetaData.instance().mdTradingData.mdOrderBlotter.clear();
+			
+			for (int i = 0; i < replyOrders.size(); i++)
+			{
+				MetaData.instance().mdTradingData.mdOrderBlotter.add(replyOrders.get(i));
+			}
+			
+			return;
+		}
+		
+		for (int i = 0; i < replyOrders.size(); i++)
+		{
+			MdOrder replyOrder = replyOrders.get(i);
+			MdOrder heldOrder = MetaData.instance().mdTradingData.getOrder(replyOrder.orderRefNumber);
+			
+			if(null != heldOrder)
+			{
+				replaceSubOrders(heldOrder, replyOrder);
+			}
+			else
+			{
+				MetaData.instance().mdTradingData.mdOrderBlotter.add(replyOrder);
+			}
+		}
+	}
+	
+	/**
+	 * Swaps the sub-orders of an order already in the blotter for those read from the current
+	 * reply. The held MdOrder object itself is kept, so references to it elsewhere see the new
+	 * sub-orders; it is classified again by the pass that follows.
+	 */
+	private void replaceSubOrders(MdOrder heldOrder, MdOrder replyOrder)
+	{
+		heldOrder.subOrdersParams.clear();
+		
+		for (int i = 0; i < replyOrder.subOrdersParams.size(); i++)
+		{
+			heldOrder.subOrdersParams.add(replyOrder.subOrdersParams.get(i));
+		}
+	}
 }
